LoginDataContainer.initData is not all-or-nothing. When a login response lacks one of the required values, or one floating-menu entry is malformed, the method throws partway through. By then it has already overwritten some fields. The container is left holding a mix of the new session's addresses and the previous session's token, or a floating list cut off at the bad entry. A rejected response should leave every stored value exactly as it was, while still failing as it does today. The failure should also say which key was missing, so a bad response is easier to diagnose.

Today initData first passes the caller check. It then writes each field straight from the map in a fixed order: webViewUrl, payWebViewUrl, aliPayNotifyUrl, aliPayCoinNotifyUrl and userToken, each by calling toString on the looked-up value. After that it sets floatingItemList to null. If the response carries a non-empty list under "floatingItems", it creates a fresh ArrayList on the field and appends one FloatingItemInfo per element. Every element is cast to Map, and every item field is read with toString as well. The method's own javadoc admits the weakness: a missing key throws NullPointerException and leaves the fields already assigned overwritten.

The cause is simply that parsing and storing are interleaved. Each line both validates, implicitly through the toString call on a possibly null value, and commits. So the point of failure decides how much of the old state survives. The floating list has the same problem at a finer grain. The field is reset to null and then refilled in place, so an exception on the third element leaves the first two visible on the singleton.

Two inputs show the effect. Suppose a previous login stored userToken "abc" and a new response has all four addresses but no "userToken". Under the present lines, the four URL fields take the new values, the get for "userToken" returns null and toString throws. userToken stays "abc" and floatingItemList keeps the old list, because the exception fires before the reset. The next payment page would then build its address from the new payWebViewUrl with the old token appended. Now take a complete response whose floatingItems list has two maps, the second lacking "icon". All five strings are replaced and floatingItemList becomes a new list containing only the first item before the NPE escapes. The floating window iterates that list and would show one entry.

What I want is for initData to parse the whole response into local variables first and store nothing until every part has been read. The five strings become locals such as newWebViewUrl and newUserToken. The floating entries go into a local newFloatingItemList, which stays null when the key is absent, is not a List, or the list is empty, just as the field ends up today. Only after the loop finishes do the six fields get assigned in one block at the end of the method. With that, both examples above still throw, but the container keeps "abc" together with its matching old URLs, and the old floating list stays whole.

I considered another route the code almost invites: catching the exception inside initData and restoring saved copies of the fields. That needs the same number of locals, adds a try/catch that must rethrow to keep today's failure, and still briefly exposes the half-written state between the write and the restore. Parsing first and committing last is simpler and never exposes partial data. I also considered skipping malformed floating entries instead of failing. But that would quietly change what callers receive for a response that fails today, so I keep the failure and only make it clean.

For the lookups I add a small private static helper, requireString, that takes a Map<?, ?> and a key. It fetches the value and throws NullPointerException when it is null, otherwise returns its toString. The exception type stays the same, so any caller that catches NullPointerException around initData behaves as before. The one visible difference is that the exception now carries a message naming the missing key, which is what the task asks for. Keys mapped to an explicit null fail the same way as absent keys, as they do now, since both make get return null.

The per-item work moves into a second private static helper, parseFloatingItem, which builds one FloatingItemInfo from a map using requireString for name, icon, linkUrl and newMsg. The comment that sat inside the loop moves to this helper's javadoc unchanged in substance. It states that newMsg is true only when its text equals "true" ignoring case, so "1" gives false. I keep Boolean.parseBoolean, so that rule stays exactly as it is. The cast from each element to Map remains in the loop, so a non-map element still raises ClassCastException. It now does so before anything is stored.

One thing I have to be careful about is the caller check. isSDKInvoke reads frame 2 of the stack it captures, which is the caller of the method that called it. It must therefore stay the first thing initData does, called directly from initData and not from one of the new helpers. I leave that check and its placement untouched. The helpers only run after it has passed, so their extra frames do not affect which class is inspected.

The behaviour around the floating list is otherwise preserved. A response without "floatingItems" still ends with floatingItemList null. A value that is not a List still yields null. An empty list still yields null rather than an empty ArrayList. The null check before the floating window iterates the list therefore still sees the same results. The committed list is a fresh ArrayList built locally, so no reference to a half-filled list is ever published.

Comments have to follow the code. The class header currently says each accepted call replaces the floating list. It should say that fields change only when the whole response parses, and that a failing call leaves earlier values in place. The initData javadoc's sentence about already-assigned fields staying overwritten becomes false, so I rewrite it to say the call throws NullPointerException naming the key and stores nothing. The statement that getters return null until an accepted call remains accurate, and so does the getFloatingItemList note.

I am not trying to make the commit atomic for other threads. The six assignments at the end are still separate writes, and a reader on another thread could in principle see a mix for a moment. Login results are probably delivered on the main thread, as dialog code suggests, so the window that matters is the one this change closes: a thrown exception leaving a mix behind permanently. Adding synchronisation would be a separate concern.

A test should pin down both examples. Seed the singleton through a successful initData with token "abc" and one floating item. Call initData with a map missing "userToken" and assert it throws NullPointerException whose message contains "userToken". Then assert every getter still returns the seeded values. Repeat with a complete map whose second floating entry lacks "icon", and check that getFloatingItemList still holds the single seeded item rather than a one-element list of new data. A positive case should confirm that a valid response replaces all fields and that newMsg "TRUE" parses to true while "1" parses to false. Since these tests call initData from the test package, they have to live under the SDK package to pass the caller check, as the existing payment test probably already does.

Nothing outside this class needs to change. The public signature of initData, the getters and the singleton accessor stay the same. The keys read from the response map are the same strings, so nothing the server sends has to differ.

@@ -1,8 +1,10 @@
 /*
  * Holds the logged-in session's web addresses, token and custom floating-menu entries in a lazily
  * created singleton. initData fills it from a response map, guarded by the same caller-package
- * stack check used for init data, and each accepted call replaces the floating list. The getters
- * return null until an accepted initData call.
+ * stack check used for init data. An accepted call parses the whole response before storing it, so
+ * either every field and the floating list are replaced together or, when the response is malformed,
+ * nothing changes and the earlier values stay. The getters return null until an accepted initData
+ * call.
  */
 package com.daldara.game.sdk.data;
 
@@ -40,44 +42,44 @@
     }
 
     /**
-     * Each of the five string keys must map to a non-null value, since toString is called on every
-     * lookup; a missing one throws NullPointerException and leaves the fields already assigned
-     * overwritten.
+     * Each of the five string keys must map to a non-null value; a missing one throws
+     * NullPointerException naming the key. Everything is parsed before any field is assigned, so a
+     * failing call leaves all previously stored values untouched.
      */
     public void initData(Map<String, Object> resHashMap) {
         // 非 SDK API 调用，不予处理
         if (!isSDKInvoke()) {
             return;
         }
-        webViewUrl = resHashMap.get("webViewUrl").toString();
-        payWebViewUrl = resHashMap.get("payWebViewUrl").toString();
+        // 先全部解析到局部变量，解析失败时不改动已有数据
+        String newWebViewUrl = requireString(resHashMap, "webViewUrl");
+        String newPayWebViewUrl = requireString(resHashMap, "payWebViewUrl");
 
-        aliPayNotifyUrl = resHashMap.get("aliPayNotifyUrl").toString();
-        aliPayCoinNotifyUrl = resHashMap.get("aliPayCoinNotifyUrl").toString();
-        userToken = resHashMap.get("userToken").toString();
+        String newAliPayNotifyUrl = requireString(resHashMap, "aliPayNotifyUrl");
+        String newAliPayCoinNotifyUrl = requireString(resHashMap, "aliPayCoinNotifyUrl");
+        String newUserToken = requireString(resHashMap, "userToken");
 
         // 自定义浮标数据
-        this.floatingItemList = null;
+        List<FloatingItemInfo> newFloatingItemList = null;
         if (resHashMap.containsKey("floatingItems")) {
             if (resHashMap.get("floatingItems") instanceof java.util.List) {
                 List floatingItemList = (List) resHashMap.get("floatingItems");
                 if (!floatingItemList.isEmpty()) {
-                    this.floatingItemList = new ArrayList<>();
-                    // Each element must be a Map holding name, icon, linkUrl and newMsg; newMsg
-                    // becomes true only when its text equals "true" ignoring case, so "1" gives
-                    // false.
+                    newFloatingItemList = new ArrayList<>();
                     for (Object item : floatingItemList) {
-                        FloatingItemInfo floatingItemInfo = new FloatingItemInfo();
-                        Map itemMap = (Map) item;
-                        floatingItemInfo.setName(itemMap.get("name").toString());
-                        floatingItemInfo.setIcon(itemMap.get("icon").toString());
-                        floatingItemInfo.setLinkUrl(itemMap.get("linkUrl").toString());
-                        floatingItemInfo.setHasNewMsg(Boolean.parseBoolean(itemMap.get("newMsg").toString()));
-                        this.floatingItemList.add(floatingItemInfo);
+                        newFloatingItemList.add(parseFloatingItem((Map) item));
                     }
                 }
             }
         }
+
+        // 全部解析成功后再统一写入
+        webViewUrl = newWebViewUrl;
+        payWebViewUrl = newPayWebViewUrl;
+        aliPayNotifyUrl = newAliPayNotifyUrl;
+        aliPayCoinNotifyUrl = newAliPayCoinNotifyUrl;
+        userToken = newUserToken;
+        this.floatingItemList = newFloatingItemList;
     }
 
     /**
@@ -107,6 +109,32 @@
     }
 
     /**
+     * Returns the text of a value that must be present.
+     *
+     * @throws NullPointerException naming the key when it is missing or maps to null
+     */
+    private static String requireString(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        if (null == value) {
+            throw new NullPointerException("Missing login data: " + key);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Builds one floating item from a Map holding name, icon, linkUrl and newMsg; newMsg becomes
+     * true only when its text equals "true" ignoring case, so "1" gives false.
+     */
+    private static FloatingItemInfo parseFloatingItem(Map<?, ?> itemMap) {
+        FloatingItemInfo floatingItemInfo = new FloatingItemInfo();
+        floatingItemInfo.setName(requireString(itemMap, "name"));
+        floatingItemInfo.setIcon(requireString(itemMap, "icon"));
+        floatingItemInfo.setLinkUrl(requireString(itemMap, "linkUrl"));
+        floatingItemInfo.setHasNewMsg(Boolean.parseBoolean(requireString(itemMap, "newMsg")));
+        return floatingItemInfo;
+    }
+
+    /**
      * Returns null when no items were supplied.
      */
     public List<FloatingItemInfo> getFloatingItemList() {
